Section 9.3 adds three entries to its page without any trace. Two of them come from a bare `name=` key with no content, and nothing records which entry is which or whether the parser returned anything. I want optional diagnostics that show each entry of this section as it is added.

Right now `add` builds the G2 for section 9.3 and appends three parsed G3 entries to `st.l_g3`. The first comes from a full text with thm, bb, core and supp keys. The second and third come from `"name=   "` and `"name=      "`. Each result of `G3Maker.mk_parse` goes into the list unchecked and unreported. If a page later shows two empty items, or an item is missing, nothing in the run points back to this method. Nothing marks the two placeholders as deliberate either. Only the source comment does that.

I will add a `java.util.logging` logger to the class, since that needs no dependency beyond the standard library. I will also add a small private helper, called right after each `st.l_g3.add(l)`. It logs at FINE the section title, the entry's position (1, 2 or 3), whether the parser returned null, and, for the two bare entries, that they hold only a `name=` key. I considered wrapping each `mk_parse` call in a helper that parses, adds and logs together. That would mean touching the long literal of the first entry, and it would blur the existing parse-then-add pattern. Logging after the unchanged add keeps the order and behaviour exactly as it is. The helper checks `isLoggable(Level.FINE)` first, so the normal path only pays for that check.

The level is FINE on purpose. At default logging settings nothing new is printed, so callers such as the chapter builder that calls `Page_B3.add(t)` see no difference. Entries are still appended in the same order. A null result is still added as before and is now only reported. The helper does not print the G3 itself, because how it renders as text is probably not meant for logs. A test could set the logger to FINE and check that exactly three records appear, in order 1, 2, 3, with the bare-key wording only on 2 and 3.

Today, with FINE enabled, a call produces no output at all. With the new lines, the same call logs "Section '9.3 Blood vessels and lymphatic vessels (the channels)' entry 1: parsed". It then logs "... entry 2: parsed from a bare name= key (no bb, core or supp lines)", and the same text for entry 3. If `mk_parse` returned null, "parsed" would read "parser returned null" instead.

@@ -10,7 +10,12 @@
 import com.lorralix.igcse.lib0.A0_1_Sym.Domains.G3;
 import com.lorralix.igcse.lib0.A0_1_Sym.G3Maker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Page_B3 {
+    private static final Logger LOG = Logger.getLogger(Page_B3.class.getName());
+
     public static void add(G1 t) {
         String title = "9.3 Blood vessels and lymphatic vessels (the channels)";
         G2 st = new G2(title); t.l_g2.add(st);
@@ -44,12 +49,24 @@
                         "endsub=1\n" +
                         "   ");
         st.l_g3.add(l);
+        logEntry(title, 1, l, false);
 
         // These two entries come from text holding only name= and spaces (three and six), so they
-        // carry no bb, core or supp lines.
+        // carry no bb, core or supp lines. They are logged as bare entries at FINE level.
         l = G3Maker.mk_parse("name=   ");
         st.l_g3.add(l);
+        logEntry(title, 2, l, true);
         l = G3Maker.mk_parse("name=      ");
         st.l_g3.add(l);
+        logEntry(title, 3, l, true);
+    }
+
+    private static void logEntry(String section, int index, G3 entry, boolean bareName) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Section '" + section + "' entry " + index
+                + (entry == null ? ": parser returned null" : ": parsed")
+                + (bareName ? " from a bare name= key (no bb, core or supp lines)" : ""));
     }
 }
